The loading dialog on the reason selection screen does not survive recreation of the screen. If the device is rotated while the reasons are loading, the open dialog is restored, but the screen no longer controls it. When loading finishes, the screen tries to close a different dialog that was never opened, so the user can be left behind a stuck dialog or hit a crash. The same failure threatens when loading ends before any dialog was opened. The loading dialog should close whenever loading ends, including after recreation, and an end of loading with nothing open should be harmless.

The fragment keeps its loading dialog in `dialogHelper`, a lazy property that calls `CardDialogFragment.newInstance()` on first use. The `loading` observer calls `showIfAbsent(childFragmentManager)` on that instance while `viewModel.isLoading()` is true, and `dismiss()` on it otherwise. This works only as long as one fragment object lives from the start of loading to its end. A configuration change breaks that assumption, because the lazy value belongs to the old fragment object and is not carried over.

The dialog itself does survive. It lives in `childFragmentManager`, and the platform saves and restores child fragments together with their parent. After a rotation there are therefore two instances: the restored dialog, which is on the screen, and a fresh one, which the new fragment creates the first time it touches `dialogHelper`. The view model comes from `viewModels` and outlives the rotation, so the load goes on and later reports its end to the new fragment. The `dismiss()` call then reaches the fresh instance, which was never added to any fragment manager.

Take a rotation in the middle of a load as an example. Before it, dialog A is added and `dialogHelper` is A. After it, the restored copy of A is open, and `isLoading()` turns false. Under the present lines `dialogHelper` becomes a new dialog B, and `B.dismiss()` runs. In current versions of the fragment library, `DialogFragment.dismiss()` needs the parent fragment manager and throws `IllegalStateException` when there is none, so this probably crashes unless `CardDialogFragment` overrides it. Even if it does not throw, the restored A stays open. With the new lines `dialogHelper` is the restored A, it counts as shown, and `dismiss()` closes it.

The cure is to make the new fragment take over the restored instance. `FragmentManager` offers a pair of methods for exactly this: `putFragment` stores a reference to a managed fragment in a bundle, and `getFragment` resolves it after the restore. I write the reference in `onSaveInstanceState` and read it in `onCreate`, after `super.onCreate`, because that call is what restores the child fragments. If there is no saved state or no stored reference, the fragment creates a new dialog as it does today. `dialogHelper` can no longer be lazy, so it becomes a `lateinit` property that `onCreate` always sets.

I considered looking the dialog up by type or by tag instead. A search for any `CardDialogFragment` among the children could hit a dialog that serves another purpose, for instance if `showErrorDialog` uses the same class. A lookup by tag would depend on the tag that `showIfAbsent` chooses, which this fragment does not control. Showing the dialog directly with a tag of its own would also bypass whatever checks `showIfAbsent` makes. A stored reference identifies the exact instance and leaves the way the dialog is shown alone.

There is a second route to the same bad `dismiss()`, and it needs no rotation. `LiveData` delivers only its latest value when an observer becomes active. If the load has already finished by then, the first event this observer receives arrives with `isLoading()` false. No dialog was ever shown, yet the present `else` branch calls `dismiss()` on a brand new instance. So the branch has to check that the dialog is really open, and in this example the new lines do nothing at all.

A bare `isAdded` check would introduce a fault of its own. `show()` normally commits its transaction asynchronously, so a load that starts and ends within the same pass of the main looper would find `isAdded` still false, skip the dismissal and leave the dialog to appear afterwards. For that reason the check first calls `executePendingTransactions()` on `childFragmentManager`. Saving needs the same step: `putFragment` throws for a fragment that is not in the manager, and `getFragment` throws when a stored reference points to a dialog whose pending removal ran after the reference was written. Both places therefore share one helper.

Process death follows the same path. The view model is new in that case, but the dialog is restored from saved state, so adopting it matters just as much. `showIfAbsent` also benefits, because it is now called on the instance that is already open, whether it checks the receiver or the fragment manager. The new bundle entry is private to this fragment, and state without it simply yields a new dialog.

Tests should recreate the fragment while `isLoading()` is true, then end the load and assert that no dialog remains in `childFragmentManager`. A second case should deliver only a finished loading event and expect no exception. A third should start and end loading without letting the looper run in between, and again expect no dialog. It is also worth asserting that exactly one dialog exists after a recreation when loading is reported again.

@@ -30,13 +30,24 @@
     private val viewModel by viewModels<ReasonViewModel>()
 
     /**
-     * One dialog instance is created on first use and reused for every show and dismiss.
+     * The loading dialog, reused for every show and dismiss. It is set in onCreate, either to the
+     * dialog restored with the child fragments or to a new instance.
      */
-    private val dialogHelper by lazy { CardDialogFragment.newInstance() }
+    private lateinit var dialogHelper: CardDialogFragment
 
     private val adapter = ReasonAdapter { reason ->
         setFragmentResult("request_key_reason", bundleOf("extra_reason" to reason))
         findNavController().navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so a loading dialog that was open before
+        // the recreation is taken over here instead of being replaced by a second instance.
+        val restoredDialog = savedInstanceState?.let { state ->
+            childFragmentManager.getFragment(state, STATE_LOADING_DIALOG) as? CardDialogFragment
+        }
+        dialogHelper = restoredDialog ?: CardDialogFragment.newInstance()
     }
 
     override fun onCreateView(
@@ -57,6 +68,23 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is in the fragment manager can be referenced from the saved state.
+        if (isDialogShown()) {
+            childFragmentManager.putFragment(outState, STATE_LOADING_DIALOG, dialogHelper)
+        }
+    }
+
+    /**
+     * Tells whether the loading dialog is open. Pending transactions run first, so that a show or
+     * dismiss that has only been committed so far is taken into account.
+     */
+    private fun isDialogShown(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return dialogHelper.isAdded
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner ties the updates to the view, while the adapter itself
         // lives as long as the fragment.
@@ -70,14 +98,20 @@
             }
         })
         viewModel.loading.observe(viewLifecycleOwner, UnhandledEventObserver { _: Boolean ->
-            // Shows or hides the loading dialog according to the view model state
+            // Shows or hides the loading dialog according to the view model state. Loading may end
+            // before the dialog was ever shown, and then there is nothing to dismiss.
             if (viewModel.isLoading()) {
                 dialogHelper.showIfAbsent(childFragmentManager)
-            } else {
+            } else if (isDialogShown()) {
                 dialogHelper.dismiss()
             }
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the reference to the open loading dialog.
+         */
+        private const val STATE_LOADING_DIALOG = "state_loading_dialog"
+    }
 }
